Adding an element to a row or to a column of the 2D map silently does nothing today: both operations accept their arguments and drop them, so a caller believes an element was stored when it was not. They should place the element directly after the last one in that row or column, enlarging the map when it is full, and leave gaps alone. A row or column beyond the map should be refused as in other accesses; a null element should still change nothing. Callers also need to ask where the next element would land. Correct the misleading description of the positional add.

The two methods addToRow and addToColumn are public, take an index and an element, and have empty bodies. Their comments even say "Does nothing." That is honest in the source but invisible at the call site: both return void, so code that calls addToRow(2, piece) gets no exception and no result, and the piece is simply gone.

The first question is what the end of a row means. The class keeps columnSize, which is a bound for the whole map and says nothing about how far one particular row is filled. An empty cell is a null cell. So the end of a row has to be the index just past its last non-null cell, found by walking back from columnSize. The same holds for a column, walking back from rowSize.

I could instead take the first null cell from the left, but that is a different operation. It would fill holes, and in a map a hole has a position that probably means something. The words "add to" suggest appending, so I keep gaps as they are. If the last element of a row is later taken out, its end moves back with it, which follows naturally from looking at the cells and needs no bookkeeping.

The other option is a stored fill count per row and per column. The walk is linear, but a counter would have to be kept right wherever a cell changes, and the class is probably saved through Java serialization, so new fields would touch its stored form. For grids that start at a default of ten by ten or so, a short loop is the better bargain.

I make the two lookups public, as rowEnd and columnEnd, next to rowSize and columnSize. The appending methods return void, and changing that could break whatever type declares them, so a caller would otherwise have no direct way to learn the position. With the lookup it can ask before adding. The map panel in this program addresses cells by y and x throughout, so a position is what such a caller would want.

Take a ten by ten map where row 2 holds elements at columns 0, 1 and 4. Today addToRow(2, e) leaves the row exactly as it is. With the new body, rowEnd(2) starts at 10, steps back over the null cells from 9 down to 5, stops because column 4 is occupied, and returns 5. The element goes to row 2, column 5, and the holes at 2 and 3 remain.

Now take a row that is occupied in its last column, index 9. Today the call is again lost. In the new version rowEnd returns 10 without a single step, and add is called with column index 10, one past the edge. That is a position add should accept by growing the map, so the column count becomes 11. The panel loops over columnSize() and rowSize() when it visits the layout, so it would reach the additional column without being told.

Storing goes through add rather than set. The set method checks against the present bounds, so it would refuse exactly the full-row case. Using add also leaves growth and element counting in one place. Its comment, however, claims that it adds "at the end of the given rowIndex and columnIndex", which is wrong for a method taking both coordinates and would be properly confusing beside two methods that really do append. I reword it to say that the exact cell is used and that an index just past the edge enlarges the map.

A row that does not exist has no end, so rowEnd(10) on a ten-row map should fail instead of answering 0. The range check already has suitable messages for a single bad index, but it takes both coordinates, and passing a dummy 0 for the other one would wrongly fail on a map with no columns. So I move the single-index checks into rowCheck and columnCheck and let rangeCheck call them after its combined case. Row 10 still gives "Row Index: 10, Rows: 10", sizes are still logged first, and the row is still examined before the column.

Those checks compare only with the upper bound, as the present branches do. I do not add a test for negative values there, because it would change which exception the ordinary accesses raise. For the new lookups a negative index fails on the array access whenever there is a cell to look at; on a map with no cells to scan the lookup gives 0, and I expect the bounds test in add to refuse the call after that, which still has to be checked.

Null needs a decision too. Since null marks an empty cell, appending it has no visible meaning, and handing it to add could enlarge a full map for nothing or count an element that is not there. Both methods therefore skip the call for null, which matches what happens now. They work out the end before looking at the element, so a row beyond the map is refused whatever is passed. That refusal is a difference for a caller who gives a bad index today and hears nothing, and it is an intended one.

Tests should pin down an append to an empty row landing at column 0, one after a gap landing behind the last element, and one to a full row raising columnSize by exactly one, with the mirrored cases for columns. They should also cover null on a full row leaving both sizes alone, an index equal to the size being refused with the same message as get, and rowEnd moving back after the last element is removed. A get with both coordinates out of range should still produce the combined message.

@@ -118,10 +118,42 @@
     }
 
     /**
+     * Finds the column where the next element of the given row belongs. Gaps
+     * between the elements of the row are not considered.
+     * 
+     * @param rowIndex int
+     * @return int index just past the last element, 0 if the row is empty
+     */
+    public int rowEnd(final int rowIndex) {
+        rowCheck(rowIndex);
+        int end = columnSize;
+        while (end > 0 && elementData[rowIndex][end - 1] == null) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * @return the columnSize
      */
     public int columnSize() {
         return columnSize;
+    }
+
+    /**
+     * Finds the row where the next element of the given column belongs. Gaps
+     * between the elements of the column are not considered.
+     * 
+     * @param columnIndex int
+     * @return int index just past the last element, 0 if the column is empty
+     */
+    public int columnEnd(final int columnIndex) {
+        columnCheck(columnIndex);
+        int end = rowSize;
+        while (end > 0 && elementData[end - 1][columnIndex] == null) {
+            end--;
+        }
+        return end;
     }
     
     /**
@@ -165,26 +197,39 @@
     }
     
     /**
-     * Does nothing.
+     * Adds the given element after the last element of the given row. A
+     * column is added to the Map2D if the row is full. A null element is
+     * ignored.
      * 
      * @param row int
      * @param element Object
      */
     public void addToRow(final int row, final Object element) {
-    }
-    
-    /**
-     * Does nothing.
+        int columnIndex = rowEnd(row);
+        if (element != null) {
+            add(row, columnIndex, element);
+        }
+    }
+    
+    /**
+     * Adds the given element after the last element of the given column. A
+     * row is added to the Map2D if the column is full. A null element is
+     * ignored.
      * 
      * @param column int
      * @param element Object
      */
     public void addToColumn(final int column, final Object element) {
-    }
-
-    /**
-     * Adds the given element to the Map2D at the end of the given rowIndex and
-     * columnIndex
+        int rowIndex = columnEnd(column);
+        if (element != null) {
+            add(rowIndex, column, element);
+        }
+    }
+
+    /**
+     * Adds the given element to the Map2D at exactly the given rowIndex and
+     * columnIndex. An index just past the last row or column enlarges the
+     * Map2D.
      * 
      * @param rowIndex int
      * @param columnIndex int
@@ -271,15 +316,9 @@
             throw new IndexOutOfBoundsException("Row Index: " + rowIndex
                     + ", Rows: " + rowSize + "; " + "Column Index: "
                     + columnIndex + ", Columns: " + columnSize);
-        } else if (rowIndex >= rowSize) {
-            logSizes();
-            throw new IndexOutOfBoundsException("Row Index: " + rowIndex
-                    + ", Rows: " + rowSize);
-        } else if (columnIndex >= columnSize) {
-            logSizes();
-            throw new IndexOutOfBoundsException("Column Index: " + columnIndex
-                    + ", Columns: " + columnSize);
-        }
+        }
+        rowCheck(rowIndex);
+        columnCheck(columnIndex);
     }
     
     private void logSizes(){
@@ -289,4 +328,20 @@
             GameLog.log(getClass(), "Row " + i + ", Columns: " + objects.length);
         }
     }
+
+    private void rowCheck(final int rowIndex) {
+        if (rowIndex >= rowSize) {
+            logSizes();
+            throw new IndexOutOfBoundsException("Row Index: " + rowIndex
+                    + ", Rows: " + rowSize);
+        }
+    }
+
+    private void columnCheck(final int columnIndex) {
+        if (columnIndex >= columnSize) {
+            logSizes();
+            throw new IndexOutOfBoundsException("Column Index: " + columnIndex
+                    + ", Columns: " + columnSize);
+        }
+    }
 }
